A property can only report its modification stages to one listener at a time. Attaching a second listener silently replaces the first, so two parts of the UI cannot both follow the same property. For example, a slider and a preview pane cannot both track a live edit. Property should accept any number of listeners and report every stage to each of them, in the order they were attached. Listeners must also be removable one at a time. The existing single-listener calls must keep working as they do now, and one failing listener must not stop the others from hearing about the change.

Today the wrapper keeps its listener in one field, m_notification. setNotification assigns that field, clearNotification sets it to null, and sendNotification reads it when native code reports a stage. If the field is null the call is ignored. Otherwise the code maps the integer code to a ModType and calls onModifying on that one listener. Nothing else can observe the property's modification stages. A second caller's only option is to overwrite the first caller's listener, and neither side learns that this happened.

That is a real limit for a property wrapper. Native code reports ModBegin, Modifying and ModEnd for interactive edits, and several views typically want those. One control drives the edit, another view previews it, and perhaps an undo recorder watches the begin and end. With one slot, whichever registers last wins. The earlier registrant just stops receiving calls, which is a quiet and confusing failure.

What I want is a proper listener set on each Property. A caller can add a listener and remove exactly that listener again, and every listener hears every stage. setNotification and clearNotification stay, with meanings compatible with today. setNotification makes the given listener the only one, so a caller that only ever used setNotification sees no difference. Passing null detaches everything, which is what assigning null does now. clearNotification detaches everything. The two new public methods are addNotification and removeNotification. Each returns a boolean saying whether it changed anything, which costs nothing and helps callers that toggle listeners.

The main design question is threading. The comment in sendNotification says the listener runs directly on the native caller's thread. So dispatch can happen on a thread other than the one adding or removing listeners. A plain ArrayList iterated in sendNotification while another thread edits it could throw ConcurrentModificationException into native code, which is the worst place for it. There are two ways around this. One is CopyOnWriteArrayList from java.util.concurrent. The other is to keep an immutable array and swap it as a whole on each change.

I choose the swapped array: a volatile INotification[] field, replaced inside synchronized mutators. CopyOnWriteArrayList would handle add, remove and iteration, but it has no atomic "replace everything with this one" operation. setNotification would then be clear followed by add. A stage reported between those two steps would reach nobody, while today's single assignment never has that gap. With an array, setNotification assigns either the shared empty array or a one-element array in a single volatile write. clearNotification is the same kind of write. sendNotification takes one read of the field as its snapshot and loops over it. It never locks, so native code is never held up by a Java-side monitor, and a listener added mid-dispatch only takes effect from the next stage.

The mutators synchronize on the Property instance. That keeps add and remove from losing each other's updates when two threads change listeners at once. The lock is held only while a small array is copied. sendNotification does not take it, so a listener that calls removeNotification on itself from inside onModifying cannot deadlock. That listener is still called for the current stage, because the loop runs over the snapshot, and it is gone from the next stage on.

For identity I compare listeners with ==, not equals. Listeners here are almost always anonymous classes or lambdas, and removal should remove the object that was added, not something that merely compares equal. Adding a listener that is already attached returns false and changes nothing. Otherwise the same object would hear every stage twice, and one removeNotification call would leave it half attached. Adding null also returns false. Storing null would turn the next dispatch into a NullPointerException on the native thread. This also keeps setNotification(null) meaning "no listeners" and not "one null listener".

Failure handling needs a decision once there is more than one listener. Today, if the single listener throws a RuntimeException, it propagates out of sendNotification into the native caller. With several listeners, letting the first exception escape would silently skip every listener after it. That breaks the promise that each listener hears every stage. So the loop catches RuntimeException per listener, remembers the first one, keeps notifying the rest, and rethrows the first after the loop. The native caller still sees an exception exactly when a listener failed, as now. It is the same exception object the first failing listener threw. Errors are not caught, because they are not the kind of failure the other listeners should be shielded from.

The ModType mapping stays exactly as it is. Codes 0, 1 and 2 become ModBegin, Modifying and ModEnd, and anything else, including 3, falls through as Modifying. That behavior and its comment are outside this task, and listeners may already depend on it. The only change in the method is that the mapping is computed once per call and then handed to each listener. It is also skipped entirely when the snapshot is empty, which keeps the "no listener, call ignored" rule.

Two examples make the difference concrete. Say a caller runs setNotification(a) and then setNotification(b), and native code calls sendNotification(0). Today m_notification holds b, so b.onModifying(prop, ModBegin) runs and a hears nothing. After the change, the same two calls still leave only b attached, so the result is identical. That is the compatibility point. Now say the caller runs addNotification(a) then addNotification(b), and native code calls sendNotification(3). Before the change that sequence cannot be expressed. After it, a.onModifying(prop, Modifying) runs, then b.onModifying(prop, Modifying), in that order. Modifying is what code 3 maps to under the unchanged switch.

A further case: a throws on sendNotification(2). Today, with only a attached, the exception reaches native code. After the change, with a and b attached, b still receives ModEnd, and then a's exception is rethrown to native code. If neither throws, nothing is thrown.

Beyond the listener methods, the field declaration changes. A static NO_NOTIFICATIONS empty array serves as the initial and cleared state, so sendNotification never has to check for null. The imports gain java.util.Arrays for copyOf when growing the array. The header comment says sendNotification now fans out to every attached listener in attach order. The comment inside sendNotification is adjusted to speak of listeners in the plural, and notes that a throwing listener no longer hides the others. INotification, ModType and all native declarations stay untouched. The native side keeps calling sendNotification(int) exactly as before.

A test should pin down several things. Listeners are called in attach order for each stage. A duplicate add returns false and causes no double delivery. removeNotification returns false for a listener that was never attached. setNotification(x) after several adds leaves only x. setNotification(null) and clearNotification both silence everything. An exception from the first of two listeners still lets the second run and is then rethrown. A listener that removes itself during onModifying is called for that stage but not the next. The existing code-to-ModType mapping, including 3 reported as Modifying, is unchanged.

@@ -4,10 +4,12 @@
  * without a ModType use ModAtomic, and every setter passes the ModType ordinal as the mode.
  * getCurrentProperties and getSessionProperties fetch a native array, wrap each item, key the
  * items by name and delete the array. Native code reports each modification stage through
- * sendNotification.
+ * sendNotification, which passes each stage to every attached listener in the order the
+ * listeners were attached.
  */
 package com.evrinex.ak;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,9 +35,12 @@
 		return boolValue(m_cpp);
 	}
 
-	public void clearNotification() 
-	{
-		m_notification = null;
+	/**
+	 * Detaches every listener, including those attached through addNotification.
+	 */
+	public synchronized void clearNotification() 
+	{
+		m_notifications = NO_NOTIFICATIONS;
 	}
 
 	public int colorValue()
@@ -120,9 +125,46 @@
 		return setEnum(m_cpp, e, type.ordinal());
 	}
 
-	public void setNotification(INotification notification)
-	{
-		m_notification = notification;
+	/**
+	 * Makes the given listener the only one attached. Passing null detaches every listener.
+	 */
+	public synchronized void setNotification(INotification notification)
+	{
+		m_notifications = notification == null
+			? NO_NOTIFICATIONS
+			: new INotification[] { notification };
+	}
+
+	/**
+	 * Attaches a listener after those already attached. Returns false and changes nothing if
+	 * the listener is null or is already attached.
+	 */
+	public synchronized boolean addNotification(INotification notification)
+	{
+		if (notification == null || indexOfNotification(notification) >= 0)
+			return false;
+		INotification[] current = m_notifications;
+		INotification[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = notification;
+		m_notifications = grown;
+		return true;
+	}
+
+	/**
+	 * Detaches one listener, keeping the order of the others. Returns false if it was not
+	 * attached.
+	 */
+	public synchronized boolean removeNotification(INotification notification)
+	{
+		int index = indexOfNotification(notification);
+		if (index < 0)
+			return false;
+		INotification[] current = m_notifications;
+		INotification[] shrunk = new INotification[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		m_notifications = shrunk;
+		return true;
 	}
 
 	public boolean setString(String value)
@@ -181,6 +223,18 @@
 
 	private static native void deletePropArray(long arrayCpp);
 
+	// Listeners are matched by identity, so removal takes out the very object that was added.
+	private int indexOfNotification(INotification notification)
+	{
+		INotification[] current = m_notifications;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == notification)
+				return i;
+		}
+		return -1;
+	}
+
 	private static Map<String, Property> getProperties(long arrayCpp)
 	{
 		// The TreeMap sorts by name, and if two items share a name the later one replaces the
@@ -203,27 +257,46 @@
 	@SuppressWarnings("unused")
 	private void sendNotification(int type)
 	{
-		// The listener is called directly on the native caller's thread, unlike Progress, which
-		// posts to a handler. With no listener the call is ignored.
-		if (m_notification != null)
+		// Listeners are called directly on the native caller's thread, unlike Progress, which
+		// posts to a handler. With no listener the call is ignored. The array is read once, so
+		// listeners attached or detached during the calls take effect from the next stage.
+		INotification[] listeners = m_notifications;
+		if (listeners.length == 0)
+			return;
+
+		// Codes other than 0, 1 and 2 fall through as Modifying, so code 3 is reported as
+		// Modifying. This method never reports ModAtomic.
+		ModType modType = ModType.Modifying;
+		switch (type)
 		{
-			// Codes other than 0, 1 and 2 fall through as Modifying, so code 3 is reported as
-			// Modifying. This method never reports ModAtomic.
-			ModType modType = ModType.Modifying;
-			switch (type)
+			case 0:
+				modType = ModType.ModBegin;
+				break;
+			case 1:
+				modType = ModType.Modifying;
+				break;
+			case 2:
+				modType = ModType.ModEnd;
+				break;
+		}
+
+		// A listener that throws does not keep the others from being told; the first exception
+		// is rethrown to the native caller once every listener has been called.
+		RuntimeException failure = null;
+		for (INotification listener : listeners)
+		{
+			try
 			{
-				case 0:
-					modType = ModType.ModBegin;
-					break;
-				case 1:
-					modType = ModType.Modifying;
-					break;
-				case 2:
-					modType = ModType.ModEnd;
-					break;
+				listener.onModifying(this, modType);
 			}
-			m_notification.onModifying(this, modType);
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	static class Destructor implements IDestructible
@@ -240,5 +313,8 @@
 	}
 
 	private long m_cpp;
-	private INotification m_notification;
+	// Replaced as a whole on every change, so sendNotification can read it without locking.
+	private volatile INotification[] m_notifications = NO_NOTIFICATIONS;
+
+	private static final INotification[] NO_NOTIFICATIONS = new INotification[0];
 }
